The page-facing tests spell out every expected answer by hand as a full callback(...) string, with nested escapes in both quote styles. Each step that needs a prefix check or a wait rebuilds the same lambda or substring. The picker round trip and the share grid lookup are also copied out each time they are used. This makes the expectations hard to read and easy to mistype, and a single-quote escape slip would go unnoticed. Each test should state the same expectations more plainly, with the exact same strictness. Where a prefix check fails, the assertion should also report the script it actually found.

Every answer a page gets from WebViewActivity is read back as the last evaluated script. The tests compare that script to hand-built strings. The upload tests write "callback('cb1','success','','{\"id\":\"it\\'s\"}\\n')", "callback('cb1','cancel')" and "callback('cb1','error','Cannot read image: " + path + "')". The share test writes "callback(\"cb2\",\"success\")" and three similar double-quoted strings. The oauth test and the signedIn helper build prefixes such as "callback('cb3','error','Not signed in" and "callback('" + callbackId + "','success','". Every one of these repeats the same shape: the word callback, an opening parenthesis, arguments joined by quote-comma-quote, and a closing quote and parenthesis. Each time, the Java escaping of those quotes is mixed into the escaping of the payload under test.

That mixing hides the interesting part. In the upload success case, the point of the test is that the apostrophe in the body turns into backslash-quote and the newline into backslash-n. The reader must still peel off the escapes of the surrounding callback syntax first. I want the callback shape written once, so each expectation names only its arguments. Then the escapes that stay in a test line are the ones the test is actually about.

I want two small builders, not one. A full answer closes its last argument. A prefix check must leave the last argument open, because a message or JSON may follow. So there is one builder that opens the call and joins the arguments, leaving the last quote unclosed, and a second that appends the closing quote and parenthesis. Both take the quote character as an argument, because share answers use double quotes and upload and oauth answers use single quotes. That difference is pinned by a comment in the share test and has to stay observable.

Here are two worked values. With a single quote and the arguments cb1 and cancel, the opening builder gives callback('cb1','cancel and the full builder gives callback('cb1','cancel'), the same as the literal it replaces. With a double quote and cb4, error, Nothing to share, the full builder gives callback("cb4","error","Nothing to share"), again the current literal. The upload success case takes the four arguments cb1, success, an empty string, and the body written with its escaped apostrophe and backslash-n. Joining them gives callback('cb1','success','','{"id":"it\'s"}\n'). That is character for character what the assertion demands today. For prefixes, the opening builder with cb1, error and an empty last argument gives callback('cb1','error',' exactly. With cb3, error and Not signed in it gives callback('cb3','error','Not signed in. Both are prefixes the tests check now.

The join uses String.join from the standard library, which exists wherever the lambdas this file already uses compile. The separator is the quote char concatenated with a comma string and the quote again, and char plus String yields a String, so no conversion helper is needed.

The share test waits four times with Backend.await(() -> "...".equals(evaluated())). I fold that into a helper taking the expected answer. It pumps the looper until the last script equals it, with the same equals call in the same direction, so a null script still just keeps the wait going. The upload test's two other waits stay as lambdas. The first waits on both the script and the loading dialog, and the second is a prefix wait. A helper for one-off conditions would not simplify anything.

The prefix checks in oauth are plain assertTrue(evaluated().startsWith(...)). When they fail, JUnit says only that the assertion failed, and the actual script is lost. The signedIn helper already passes the script as the failure message. I make that the single way to check a prefix. A helper fetches the script once, asserts it is not null with the prefix as the message, and then asserts startsWith with the script as the message. This tightens the checks rather than loosening them. A null script fails with a readable message where it would throw a NullPointerException today, and a mismatch now shows what was actually evaluated.

signedIn itself calls evaluated() four times. Each call reads the shadow again, which works but says less than it should. It now checks the prefix through the new helper, takes the script once, and cuts the prefix and the last two characters as before. Its doc comment describes the cut in the same terms, so it stays true. The prefix is built by the opening builder with an empty last argument, which yields callback('id','success',' as before.

In the upload test, the same two steps appear three times. It calls pick(), which fires upload and checks the picker. Then it hands a file URI back through receiveResult with RESULT_OK. Two of those times go through a picker variable, which is reassigned for the second call. I fold the pick-and-return into a helper that takes the file, so each of the three cases becomes one line naming the file it returns. pick() keeps all its checks: the request code and the image type. The helper calls it, so nothing it asserted is skipped. The cancel test still uses pick() and receiveResult directly, because it returns RESULT_CANCELED with no data and shares nothing else with the helper. Once every use of picker in the upload test is gone, so is its declaration.

One ordering point matters in the upload test. The first delivery has to happen before ShadowDialog.getLatestDialog() is read, because the Loading dialog only exists once the result is received. The helper runs synchronously, so the dialog is still the latest one on the next line, just as it is now. In the missing-file case the backend is already closed, and the answer is still compared at once with no await. The comment above it stays accurate.

The share test repeats (GridView) dialog.findViewById(R.id.share_list) for the cb3 and cb4 dialogs. I add a click overload that takes the dialog and finds the grid itself, then delegates to the existing grid click. The first dialog keeps its grid variable, because the test walks its adapter for labels and drawables. The overload is static and its parameter type differs from the grid version, so the call click(grid, 5) still binds to the grid one.

Nothing the tests check becomes weaker. Every former exact comparison is still an exact comparison against an identical string. Every prefix check is still a prefix check against an identical prefix, now with a better failure message. The assertSame on the cb4 dialog and the clipboard and isShowing checks are untouched. The only behaviour change is in failure output, never in what passes.

I considered a single builder that produced the full answer, with prefixes made by trimming its last two characters. That is exactly the substring trick signedIn uses, and it hides the intent. An explicit opening builder reads as what it is, a prefix. Passing the quote as a char rather than having two named builders for the two styles keeps the contrast between share and upload answers visible at each call site. That contrast is what the share test comments on.

@@ -85,6 +85,32 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The start of a callback(...) answer whose arguments are wrapped in the given quote. Every
+     * argument is closed except the last, so the result is a prefix that a longer last argument
+     * may still follow.
+     */
+    private static String opening(char quote, String... args) {
+        return "callback(" + quote + String.join(quote + "," + quote, args);
+    }
+
+    /** A whole callback(...) answer with each argument wrapped in the given quote. */
+    private static String answer(char quote, String... args) {
+        return opening(quote, args) + quote + ")";
+    }
+
+    /** Pumps the looper until the last evaluated script is exactly the expected answer. */
+    private void awaitAnswer(String expected) {
+        Backend.await(() -> expected.equals(evaluated()));
+    }
+
+    /** Asserts that the last evaluated script starts with the prefix, naming the script if not. */
+    private void assertStartsWith(String prefix) {
+        String script = evaluated();
+        assertNotNull(prefix, script);
+        assertTrue(script, script.startsWith(prefix));
+    }
+
     @Test
     public void maskHidesWhenFirstPageFinishes() {
         // The first finished page load hides the mask image that covers the WebView at start.
@@ -145,6 +171,11 @@
         return picker;
     }
 
+    /** Picks as pick does, then returns the given file from the picker as a successful result. */
+    private void deliver(File file) throws Exception {
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /**
      * Parses a URL-encoded form body. Each pair is split at the first '=', so a value may itself
      * contain '='. A pair with no '=' would throw.
@@ -174,8 +205,7 @@
             // The apostrophe and the trailing newline in this body test escaping, since the body
             // is placed inside a single-quoted JavaScript string.
             backend.responses.put("/upload/avatar", new MockResponse().setBody("{\"id\":\"it's\"}\n"));
-            ShadowActivity.IntentForResult picker = pick();
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            deliver(file);
             // A Loading dialog shows while the upload runs and is gone by the time the answer is
             // evaluated.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -196,23 +226,22 @@
             // Traces the escaping: the body {"id":"it's"} plus a newline becomes
             // '{"id":"it\'s"}\n', so the quote is backslash-escaped and the newline is written as
             // backslash-n. The empty third argument is the message slot.
-            assertEquals("callback('cb1','success','','{\"id\":\"it\\'s\"}\\n')", evaluated());
+            assertEquals(answer('\'', "cb1", "success", "", "{\"id\":\"it\\'s\"}\\n"), evaluated());
 
             // the server drops the connection
             backend.responses.put("/upload/avatar", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-            picker = pick();
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            deliver(file);
             // A dropped connection is reported as 'error', followed by a message this test does
             // not pin down.
-            Backend.await(() -> evaluated().startsWith("callback('cb1','error','"));
+            Backend.await(() -> evaluated().startsWith(opening('\'', "cb1", "error", "")));
         }
 
         // the picked image cannot be read
         File missing = new File(activity.getCacheDir(), "gone.png");
         // Backend is already closed here. An unreadable file fails before any request and is
         // answered at once, with no await, naming the file path.
-        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-        assertEquals("callback('cb1','error','Cannot read image: " + missing.getPath() + "')", evaluated());
+        deliver(missing);
+        assertEquals(answer('\'', "cb1", "error", "Cannot read image: " + missing.getPath()), evaluated());
     }
 
     @Test
@@ -220,7 +249,7 @@
         ShadowActivity.IntentForResult picker = pick();
         // A cancelled picker answers 'cancel' with no further arguments, synchronously.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("callback('cb1','cancel')", evaluated());
+        assertEquals(answer('\'', "cb1", "cancel"), evaluated());
     }
 
     @Test
@@ -248,6 +277,11 @@
      */
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Clicks the given position in the share dialog's grid. */
+    private static void click(ShareDialog dialog, int position) {
+        click((GridView) dialog.findViewById(R.id.share_list), position);
     }
 
     @Test
@@ -274,27 +308,27 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.webapp.example/g/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
-        Backend.await(() -> "callback(\"cb2\",\"success\")".equals(evaluated()));
+        awaitAnswer(answer('"', "cb2", "success"));
 
         dialog = share("cb3", params);
         // A share to a platform (position 3) also closes the dialog at once, and success arrives
         // later from another thread.
-        click((GridView) dialog.findViewById(R.id.share_list), 3);
+        click(dialog, 3);
         assertFalse(dialog.isShowing());
-        Backend.await(() -> "callback(\"cb3\",\"success\")".equals(evaluated()));
+        awaitAnswer(answer('"', "cb3", "success"));
 
         // with an empty link the share service refuses
         dialog = share("cb4", "{\"title\":\"T\",\"desc\":\"D\",\"link\":\"\",\"imgUrl\":\"\"}");
         // Position 0 with an empty link and image is refused by the share service, and its message
         // is passed through as the error text.
-        click((GridView) dialog.findViewById(R.id.share_list), 0);
-        Backend.await(() -> "callback(\"cb4\",\"error\",\"Nothing to share\")".equals(evaluated()));
+        click(dialog, 0);
+        awaitAnswer(answer('"', "cb4", "error", "Nothing to share"));
 
         // params missing a key are an error, and no dialog opens
         android.share("cb6", "{\"title\":\"T\"}");
         // Bad params are answered with the JSON parser's message. The latest dialog is still the
         // cb4 one, so none was created.
-        Backend.await(() -> "callback(\"cb6\",\"error\",\"No value for desc\")".equals(evaluated()));
+        awaitAnswer(answer('"', "cb6", "error", "No value for desc"));
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         dialog = share("cb5", params);
@@ -308,9 +342,10 @@
      * user JSON, then parses it.
      */
     private JSONObject signedIn(String callbackId) throws Exception {
-        String prefix = "callback('" + callbackId + "','success','";
-        assertTrue(evaluated(), evaluated().startsWith(prefix));
-        return new JSONObject(evaluated().substring(prefix.length(), evaluated().length() - 2));
+        String prefix = opening('\'', callbackId, "success", "");
+        assertStartsWith(prefix);
+        String script = evaluated();
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
     @Test
@@ -319,7 +354,7 @@
             // Before any sign-in, oauth answers an error whose message starts with "Not signed
             // in".
             android.oauth("cb3", "Wechat");
-            assertTrue(evaluated().startsWith("callback('cb3','error','Not signed in"));
+            assertStartsWith(opening('\'', "cb3", "error", "Not signed in"));
 
             String origin = "{\"openid\":\"o1\",\"nickname\":\"N\",\"headimgurl\":\"h\",\"sex\":1,\"unionid\":\"u1\"}";
             // signIn sets the user that oauth then reports for that platform.
@@ -348,7 +383,7 @@
             // A Wechat user whose origin has no unionid is answered with an error, unlike QQ.
             JShareInterface.signIn("Wechat", new UserInfo("{\"openid\":\"o1\"}", "o1", "N", "h", 1));
             android.oauth("cb5", "Wechat");
-            assertTrue(evaluated().startsWith("callback('cb5','error','"));
+            assertStartsWith(opening('\'', "cb5", "error", ""));
         } finally {
             // Clears both sign-ins so later tests start signed out.
             JShareInterface.signIn("Wechat", null);
